Binding the podcast player view is one long function that is hard to read and extend. Every button repeats the same five-line block, and every incoming data stream repeats the same subscription with an empty error handler. Close requests are handled in three separate spots. Some pairings are surprising, such as the title arriving through searchQuery, and they get lost in the repetition.

Please restructure it so that controls, display state and close requests are each readable at a glance. Adding a control should take one line. Commands, displayed values, error handling and detaching must behave as they do today.

At present bind does three different jobs in one body. It turns taps into PodcastPlayerOutput commands, it copies the view's incoming data into behavior subjects, and it turns several signals into ClosePlayer. Nothing marks where one job ends and the next begins, and the merge of close and observeTimestamp sits directly before the title feed, which has nothing to do with closing.

The repetition has a clear shape. Play, pause, playNext, playPrevious, forward10s, rewind10s and showMoreEpisodes each take five lines to say "when this emits, send that command". Only the stream and the command differ between them. The five feeds have the same problem: only the source stream and the target subject change, while the subscribe call and its empty error lambda are copied each time.

This matters because the parts that vary are the parts a reader has to check. The title comes from searchQuery, the playing flag comes from observeRefreshing, and both observeTimestamp and deeplink close the player. None of these pairings can be guessed from the stream names, and a wrong target subject in a copied block would be easy to miss.

I therefore split the work into bindControls, bindDisplayState and bindCloseRequests, and bind becomes a short outline that creates the composite, calls the three and returns the composite. Two small extensions on Observable carry the repeated parts. sendAs maps every emission to a given command and binds it to output, and feed writes every emission into a given subject.

Both extensions add their subscription to disposables themselves instead of returning a Disposable. The alternative is to return it and wrap each call in disposables.add, as the present code does. That keeps the registration visible, but it also leaves it to each call site, where forgetting it would leave a subscription alive after the view detaches. Here every subscription belongs in the composite, so the helper is the right owner. It works because bind assigns the new composite before it calls any of the three functions.

I also consider a list of stream and command pairs with a loop over it. It would be slightly shorter, but the streams may well have different element types, so the list would need a loose type. It also does nothing for the feeds, where the element type of the stream has to agree with that of the subject. With feed, the compiler checks that agreement through the single type parameter.

Seek stays written out in full. Its command carries the emitted value in Seek(it), whereas sendAs deliberately ignores the value. Widening sendAs to accept a mapping function for one caller would make the seven simple calls noisier, and the comment above the seek block already explains why it is different.

The subscription to subjects.closePlayer also keeps its own form. It passes only onNext to output and has no error handler, while the other close sources go through the shared bind extension. How that extension treats completion and errors still has to be checked, so routing closePlayer through sendAs could change what happens when that subject terminates. It moves into bindCloseRequests as it stands.

For the same reason I do not fold deeplink and closePlayer into the existing merge. Observable.merge ends as a whole when one of its sources fails, so an error in deeplink would also stop the close button from working. Three subscriptions next to each other give the reader one place to look, and each keeps the isolation it has now.

Take two example inputs. If the view's play stream emits twice, the present lines send PlayMedia twice, and sendAs does the same, because it maps each emission and filters nothing. If searchQuery emits "Episode 12", the present lines call currentTitleSubject.onNext("Episode 12"), and feed makes the same call with the same subject. If searchQuery then fails, the empty handler swallows the error in both cases, the feed ends and the subject still holds "Episode 12".

One ordering detail does shift. The merged close stream is subscribed before the feeds today, and it will be subscribed after them. This could only matter for a source that emits synchronously on subscription. Even then, the order of commands within output is unchanged, since controls still come first, followed by the merged close stream, closePlayer and deeplink. The feeds write to other subjects and keep their own relative order.

Some comments have to follow the code. The remark about the empty error handler belongs on feed, where that handler now lives, and the remark about disposing the returned composite moves up with the return statement. The overview at the top should describe the three steps, and the comment on the behavior subjects is a good place to record that the title and the playing flag arrive under unexpected stream names.

Nothing outside the class should need to change. PodcastPlayerFactory constructs DefaultPodcastPlayerViewModel, and the constructor is not involved. The signature of bind stays the same, and the new functions are all private, so they add nothing to what other code can call. The imports are sufficient too, because Observable, BehaviorSubject and the bind extension are already in use.

A test should pin the pairings, since a slip there would still compile. For each control it should emit once and expect exactly the matching command in output. For each feed it should emit a value and expect it from the matching viewState property, with searchQuery and observeRefreshing covered explicitly. All four close sources should each yield one ClosePlayer. A last case should dispose the returned composite, emit on every stream and expect no further commands or state, which shows that both helpers register what they subscribe.

@@ -1,8 +1,9 @@
 /*
  * Relays a podcast player view's user actions to a single command stream and feeds the view's
- * incoming data back to it as display state. In bind, the button, seek and close streams are each
- * mapped to a fixed PodcastPlayerOutput and sent into output. The media, progress and episode
- * streams are written into behavior subjects, which viewState exposes again as plain observables.
+ * incoming data back to it as display state. bind works in three steps. The controls and the close
+ * requests become PodcastPlayerOutput commands sent into output. The title, media, progress, episode
+ * and playing streams are written into behavior subjects, which viewState exposes again as plain
+ * observables.
  * Every subscription made during one bind goes into a single composite, and bind returns that
  * composite so the caller can detach the view.
  */
@@ -31,7 +32,8 @@
     /**
      * Behavior subjects hand their latest value to each new subscriber, so a view that subscribes
      * again after a rebind gets the current media, title, progress and playing flag at once. Until
-     * a first value arrives, they emit nothing.
+     * a first value arrives, they emit nothing. The view's stream names do not always match: the
+     * title arrives through searchQuery and the playing flag through observeRefreshing.
      */
     private val currentMediaItemSubject = BehaviorSubject.create<PlayableMedia>()
     private val currentTitleSubject = BehaviorSubject.create<String>()
@@ -93,43 +95,28 @@
     override fun bind(viewEvent: PodcastPlayerViewModel.PodcastPlayerActions): Disposable {
         disposables = CompositeDisposable()
 
+        bindControls(viewEvent)
+        bindDisplayState(viewEvent)
+        bindCloseRequests(viewEvent)
+
+        // Disposing the returned composite stops all forwarding. The subjects are not completed,
+        // so their last values stay in place for a later bind.
+        return disposables
+    }
+
+    /**
+     * Turns the playback, seek and episode list controls into commands.
+     */
+    private fun bindControls(viewEvent: PodcastPlayerViewModel.PodcastPlayerActions) {
         // The emitted value is ignored. Each tap simply becomes the matching singleton command, so
         // two taps produce two identical outputs.
-        disposables.add(
-            viewEvent.play
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.PlayMedia }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.pause
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.PauseMedia }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.playNext
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.PlayNextMedia }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.playPrevious
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.PlayPreviousMedia }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.forward10s
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.Forward10s }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.rewind10s
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.Rewind10s }
-                .bind(output)
-        )
-        disposables.add(
-            viewEvent.showMoreEpisodes
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.ShowMoreEpisodes }
-                .bind(output)
-        )
+        viewEvent.play.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.PlayMedia)
+        viewEvent.pause.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.PauseMedia)
+        viewEvent.playNext.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.PlayNextMedia)
+        viewEvent.playPrevious.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.PlayPreviousMedia)
+        viewEvent.forward10s.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.Forward10s)
+        viewEvent.rewind10s.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.Rewind10s)
+        viewEvent.showMoreEpisodes.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.ShowMoreEpisodes)
         // Unlike the other controls, this command carries the emitted seek value unchanged inside
         // Seek.
         disposables.add(
@@ -137,43 +124,26 @@
                 .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.Seek(it) }
                 .bind(output)
         )
-        disposables.add(
-            Observable.merge(viewEvent.close, viewEvent.observeTimestamp())
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer }
-                .bind(output)
-        )
+    }
 
-        disposables.add(viewEvent.searchQuery
-            .subscribe({
-                currentTitleSubject.onNext(it)
-            }, {
-            }))
+    /**
+     * Copies the view's incoming data into the subjects behind viewState.
+     */
+    private fun bindDisplayState(viewEvent: PodcastPlayerViewModel.PodcastPlayerActions) {
+        viewEvent.searchQuery.feed(currentTitleSubject)
+        viewEvent.playMedia.feed(currentMediaItemSubject)
+        viewEvent.progress.feed(playbackProgressSubject)
+        viewEvent.episodes.feed(episodesSubject)
+        viewEvent.observeRefreshing().feed(isPlayingSubject)
+    }
 
-        // Each of these subscriptions has an empty error handler. An upstream error ends that one
-        // feed without reaching the view, and its subject keeps the last value it held.
-        disposables.add(viewEvent.playMedia
-            .subscribe({
-                currentMediaItemSubject.onNext(it)
-            }, {
-            }))
-
-        disposables.add(viewEvent.progress
-            .subscribe({
-                playbackProgressSubject.onNext(it)
-            }, {
-            }))
-
-        disposables.add(viewEvent.episodes
-            .subscribe({
-                episodesSubject.onNext(it)
-            }, {
-            }))
-
-        disposables.add(viewEvent.observeRefreshing()
-            .subscribe({
-                isPlayingSubject.onNext(it)
-            }, {
-            }))
+    /**
+     * Gathers everything that closes the player: the close button, the timestamp and deeplink
+     * streams, and the navigation input.
+     */
+    private fun bindCloseRequests(viewEvent: PodcastPlayerViewModel.PodcastPlayerActions) {
+        Observable.merge(viewEvent.close, viewEvent.observeTimestamp())
+            .sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer)
 
         // A close request pushed through the navigation input closes the player
         disposables.add(subjects.closePlayer
@@ -181,14 +151,31 @@
                 output.onNext(PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer)
             })
 
+        viewEvent.deeplink.sendAs(PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer)
+    }
+
+    /**
+     * Sends the given command into output on every emission, whatever the emitted value is. The
+     * subscription belongs to the current bind.
+     */
+    private fun <T> Observable<T>.sendAs(command: PodcastPlayerViewModel.PodcastPlayerOutput) {
         disposables.add(
-            viewEvent.deeplink
-                .map<PodcastPlayerViewModel.PodcastPlayerOutput> { PodcastPlayerViewModel.PodcastPlayerOutput.ClosePlayer }
+            map<PodcastPlayerViewModel.PodcastPlayerOutput> { command }
                 .bind(output)
         )
+    }
 
-        // Disposing the returned composite stops all forwarding. The subjects are not completed,
-        // so their last values stay in place for a later bind.
-        return disposables
+    /**
+     * Writes every emission into the given subject. The error handler is empty, so an upstream
+     * error ends this one feed without reaching the view, and the subject keeps the last value it
+     * held. The subscription belongs to the current bind.
+     */
+    private fun <T> Observable<T>.feed(subject: BehaviorSubject<T>) {
+        disposables.add(
+            subscribe({
+                subject.onNext(it)
+            }, {
+            })
+        )
     }
 }
